When the controller button in the more-games overlay is pressed, the three download cards do not spread across the screen evenly. Each card is meant to sit centered in its own third of the world width. Instead the whole row is shifted right, and the third card hangs over the right edge of the screen. How far it is shifted depends on the overlay's width.

Each card should land centered in its own column, measured from the left edge of the world. A card too wide for its column should still stay on screen. Gathering the cards back and the 300-unit drop should not change.

Each card group is a child of the overlay, so any position given to its moveTo action is in the overlay's own coordinates. createUi places the overlay at worldWidth * 0.5 - getWidth() * 0.5 on x, so it is centered under the top edge, not at the world origin. calculatePosition computes fragmentViewport as a third of the world width. It then builds positionX from fragmentViewport * (index + 1) - fragmentViewport - fragmentViewport * 0.5 - actor.getWidth() * 0.5, which comes to f*index - f/2 - cardWidth/2. That expression is neither a world column center nor corrected for the overlay's offset.

Take a 900-wide world with a 100-wide overlay. The overlay sits at x 400 and f is 300. Today the local targets are -150, 150 and 450, minus half the card width. Adding the overlay's 400, the card centers land at world x 250, 550 and 850. The right centers are 150, 450 and 750, so every card sits 100 units too far right. The third card is centered 50 units from the right edge, so any card wider than 100 crosses it. The error works out to worldWidth/6 - overlayWidth/2, so it also changes whenever the controller button's scaled width changes.

The fix is to compute the column center in world terms, f*index + f/2, and subtract the overlay's own x before removing half the card width. With the same numbers, the centers 150, 450 and 750 become local x -250, 50 and 350, minus half the card width, and the cards draw exactly in the three columns. I use getX() for the offset because createUi sets it from world-width values, so it is already in the world's units. This holds as long as the overlay is placed directly on the stage and not inside another offset group, which is probably the case since LoadingScreen builds it by passing itself in. An alternative is converting through stage coordinates. That would need a vector and an extra import, and it gives the same result in that setup.

I also want the cards to stay on screen when one is wider than its column. The card's width is the group width, which createButtonGroup takes from the scaled Download label. In overlay coordinates, the world spans from -getX() to worldWidth - getX(). So after computing positionX, I cap it at worldWidth - getX() - actor.getWidth() and then raise it to at least -getX(). The lower bound is applied last, so a card wider than the whole world keeps its left edge visible. In the 900-wide example with ordinary card widths, neither bound takes effect: the third card of width 100 goes to 300, well under the cap of 400.

The gather branch stays as it is. It sends each card back to the overlay-centered spot that createButtonGroup gave it, which never depended on the column formula. The hide after the 0.4 s move stays, and so does the spread target y of actor.getY() - 300f. The show-then-move order and the visibility check that picks the direction are also untouched, so repeated presses still alternate between spreading and gathering.

Comments need mending. The comment above positionX gives the old reduction and the -150/150/450 example, which would now be false, so it gets the new formula and example. The method's javadoc gets a clearer statement of where "its column" is. In createUi I add a short note after the overlay's setPosition. It says that this x is the origin of the overlay's coordinates and that calculatePosition subtracts it, so a later change to how the overlay is placed does not silently break the spread.

A test should set up a known world width and a known overlay width, then press the controller once and let the actions finish. Each card's center, converted to stage coordinates, should then equal f*index + f/2, for index 0 to 2 in the order memo, kassa, sudoku. A second case should use a card wider than a column and check that its stage x stays within 0 and worldWidth minus its width. A press after the spread should still bring every card back to the overlay center and hide it.

The public signature of calculatePosition stays the same, and nothing a caller constructs changes. LoadingScreen only calls the constructor, so its code is unaffected. Only where the spread cards land changes.

@@ -79,6 +79,8 @@
                         this.getWidth() * 0.5f,
                 callbackScreen.getViewport().getWorldHeight() - getHeight()
         );
+        // This x is where the overlay's own coordinates begin, so calculatePosition takes it off
+        // when it turns a world column into a card position.
 
         // The cards are added before the controller, so they take indices 0 to 2 and are drawn
         // beneath it.
@@ -94,16 +96,26 @@
     }
 
     /**
-     * Toggles one group. A hidden group is shown and moved to its column, 300 units lower. A
+     * Toggles one group. A hidden group is shown and moved so that it is centered in its third of
+     * the world width, counted from the left edge of the world, and 300 units lower. A
      * visible group is moved back to its start position and hidden only after that 0.4 s move ends.
      */
     public void calculatePosition(Actor actor, int index) {
-        // The world width is cut into three columns of width f, and positionX reduces to f*index -
-        // f/2 - cardWidth/2 in the overlay's own coordinates. With a 900-wide world, f is 300, so
-        // index 0 gives -150, index 1 gives 150 and index 2 gives 450, each minus half the card
-        // width.
-        float fragmentViewport = callbackScreen.getViewport().getWorldWidth() / 3f;
-        float positionX = (fragmentViewport * (index + 1)) - (fragmentViewport) - (fragmentViewport * 0.5f) - (actor.getWidth() * 0.5f);
+        // The world width is cut into three columns of width f, and column index has its center at
+        // f*index + f/2 in world coordinates. The overlay is not at the world origin, so its own x
+        // is taken off to turn that center into the overlay's coordinates before half the card
+        // width is removed. With a 900-wide world, f is 300 and the centers are 150, 450 and 750;
+        // for a 100-wide overlay at x 400 the card x becomes -250, 50 and 350, each minus half the
+        // card width.
+        float worldWidth = callbackScreen.getViewport().getWorldWidth();
+        float fragmentViewport = worldWidth / 3f;
+        float columnCenterX = (fragmentViewport * index) + (fragmentViewport * 0.5f);
+        float positionX = columnCenterX - getX() - (actor.getWidth() * 0.5f);
+        // A card wider than its column is pushed back so that it stays inside the world, between
+        // the overlay-relative left edge -getX() and right edge worldWidth - getX(). The left edge
+        // is applied last, so it wins for a card wider than the whole world.
+        positionX = Math.min(positionX, worldWidth - getX() - actor.getWidth());
+        positionX = Math.max(positionX, -getX());
         // Visibility picks the direction, so repeated presses alternate between spreading and
         // gathering. Show comes before the move so the card is visible while it slides, and the
         // target y is taken from the card's y at the moment the action is created.
